Each poll option row always shows a working vote button. There is no way to turn it off when the poll has closed or the user has already voted for this option, so the screen keeps accepting taps and passing them on as votes. It also cannot show that voting is unavailable. The row needs a switch the owning screen can flip to disable the vote button. While it is off, taps must be ignored and must not reach the listener. The setting has to work whether it is applied before or after the row is first bound.

Today the row wires its vote button exactly once. On the first `updateView` it builds the `Holder`, finds `tv_poll_btn` and attaches itself as the click listener. From then on `onClick` has a single branch for that id, which calls `listener.onPollAction(mParams.getPollingItemId(), (Integer) getTag())` unconditionally. No state anywhere decides whether a tap counts. Every row is permanently votable, and the only way a caller could prevent votes is to do it inside its own `PollActionListener`, after the tap has already been delivered.

That is the gap. A poll screen routinely needs to stop voting: the poll may have ended, the user may have used up their vote, or a request may be in flight and a second tap should not fire another one. The row is the natural owner of "is this button live", because it owns the button and its click handling. The listener only sees an id and a position, and it cannot change how the button looks.

I want a boolean on the row, true by default so every existing row behaves exactly as it does now. A public `setPollEnabled(boolean)` will set it and `isPollEnabled()` will read it. Users have to call the setter by name, so the name matters. It reads naturally next to `setOnPollActionListener`, and I will put it right after that method.

The state has two effects. The first is on the view: the button's enabled flag should follow the setting, via `setEnabled`. If the layout uses state lists for the button's background or text colour, the disabled look then comes for free. If it does not, the button at least stops reacting to touch. A disabled view that is still clickable consumes its touch events without performing a click. So I deliberately leave `setClickable` alone. Clearing it would let the touch fall through to the parent row, and that could trigger whatever item click the list has.

The second effect is in `onClick`. `setEnabled(false)` blocks touch-driven clicks, but `performClick()` called from code still reaches the listener. So the `tv_poll_btn` case gets an early `break` when the flag is false. That guard is what actually guarantees "disabled means no vote reaches the listener". The enabled flag on the view is mostly for presentation.

Timing is the awkward part. The holder and its button references only exist after the first `updateView`, so a caller who sets the flag right after constructing the row has no button to touch yet. I handle both orders. The setter always stores the value, and it pushes it onto the button only when `mHolder` is non-null. `updateView` pushes the stored value on every bind, after the text and image are set, through a small private `applyPollEnabled` placed next to `Holder`. Calling it on every bind costs one `setEnabled` call. It also means the button never drifts from the field, even if something else touched the button's enabled state.

I considered deriving the state from the bound `ContentItem` instead, for instance from some "closed" or "voted" field. But the only accessors this class uses are the name, introduction, vote count, thumb URL and polling-item id. I don't want to lean on item fields I have not seen used. An explicit setter also lets the screen disable voting for reasons that are not part of the item at all, such as a pending request.

The flag belongs to the row, not to the item. The holder is reused across binds, and the adapter that creates these rows (the polling summary builds a `PollAdapter` around this class) probably recycles them. So a row disabled for one item stays disabled when rebound to another, until the setting is changed. I will say this in the field's comment so whoever binds rows knows to set it on each bind if it varies per item. That is the same discipline the adapter already needs for the Integer tag.

Some comments become inaccurate and need updating. The header says later binds only refresh the text and the image, and that a tap passes the id and tag to the listener. Both now need the qualifier about the enabled state. The listener field's note says the listener must be set before the button is clicked. That is now only true for an enabled button, because a disabled tap never calls it.

Two examples. With the default state and an item whose polling-item id is 42 on a row tagged 3, a tap calls `onPollAction(42, 3)`, exactly as today, and the button is enabled after every `updateView`. After `setPollEnabled(false)` on the same row, the button is disabled at once if the row has been bound, or at the next `updateView` if it has not. A tap, or a `performClick()` from code, does nothing, and `onPollAction` is not called. After `setPollEnabled(true)`, the same tap again yields `onPollAction(42, 3)`. A side effect is that a disabled row with no listener set no longer throws on a programmatic click, since the guard returns before the listener is touched. Enabled rows still require the listener as before.

Nothing else changes: the text fields, the vote-count suffix, the image placeholder and the Integer cast of the tag keep their current behaviour. The existing construction call in the polling summary keeps compiling and behaving identically, because the new flag starts out true. A test should pin down several things: the default is enabled; disabling before the first bind leaves the button disabled after `updateView`; disabling after a bind takes effect immediately; a `performClick` on a disabled button never reaches a mock listener, while one on an enabled button delivers the polling-item id and tag; and the setting survives a rebind with a different item.

@@ -1,9 +1,11 @@
 /*
  * Binds one poll option, a ContentItem, into a row with a circular head image, name, introduction,
  * vote count and a vote button. The Holder is filled and the button's click listener attached
- * once, on the first updateView; later binds only refresh the text and the image. A tap on the
- * vote button passes the option's polling-item id and the row's tag to the PollActionListener
- * given through setOnPollActionListener.
+ * once, on the first updateView; later binds refresh the text, the image and the button's enabled
+ * state. While voting is enabled (the default), a tap on the vote button passes the option's
+ * polling-item id and the row's tag to the PollActionListener given through
+ * setOnPollActionListener. setPollEnabled(false) turns the button off, for example when the poll
+ * has closed or the user has already voted; taps on it are then ignored.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -31,14 +33,35 @@
 
 	private Holder mHolder;
 	/**
-	 * Receives vote-button taps; it must be set before the button is clicked, because onClick
-	 * calls it directly.
+	 * Receives vote-button taps; it must be set before an enabled button is clicked, because
+	 * onClick calls it directly. Taps on a disabled button never reach it.
 	 */
 	private PollActionListener listener;
+	/**
+	 * Whether the vote button accepts taps. It belongs to the row, not to the bound item, so it
+	 * stays as set across rebinds until it is changed again.
+	 */
+	private boolean mPollEnabled = true;
 
 	@Override
 	public void setOnPollActionListener(PollActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the vote button on or off. A disabled button ignores taps and never calls the
+	 * PollActionListener. The setting may be changed before or after the first updateView; if
+	 * the row is already bound, the button follows it at once.
+	 */
+	public void setPollEnabled(boolean enabled) {
+		mPollEnabled = enabled;
+		if (mHolder != null) {
+			applyPollEnabled();
+		}
+	}
+
+	public boolean isPollEnabled() {
+		return mPollEnabled;
 	}
 
 	public ContentItemPollOption(Context context) {
@@ -95,6 +118,18 @@
 		}
 		ImageUtils.loadImage(mHolder.ivHeadImage, mParams.getThumbUrl(),
 				R.drawable.content_image_test2);
+		// Re-applied on every bind so the button always matches the stored setting, including
+		// one made before the Holder existed.
+		applyPollEnabled();
+	}
+
+	/**
+	 * Mirrors mPollEnabled onto the vote button, so its enabled state (and any state-dependent
+	 * drawable or text color in the layout) follows the setting. The button stays clickable, so
+	 * a disabled button still consumes its touches instead of passing them to the row.
+	 */
+	private void applyPollEnabled() {
+		mHolder.tvPollButton.setEnabled(mPollEnabled);
 	}
 
 	private class Holder {
@@ -109,6 +144,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_poll_btn:
+			// A disabled button can still be clicked from code, so the setting is checked here
+			// as well.
+			if (!mPollEnabled) {
+				break;
+			}
 			// The tag is cast to Integer, so the code that binds this row must set an Integer tag
 			// on it before the button can be used.
 			listener.onPollAction(mParams.getPollingItemId(),
